The video screen wires up its eleven buttons with eleven copies of the same click listener. Each copy differs only in the key it passes on: "a" through "k". Adding, removing or reordering a video means copying another six-line block and getting its letter right by hand. The download check has the same problem in a smaller way: it opens the loading dialog separately in both branches.

I'd like the key-to-button mapping written once, in one readable place, and the dialog opened once. Every button must still open or fetch exactly the same video as today.

Today every button has its own anonymous View.OnClickListener. The body is the same each time: a call to checkAvailability with a one-letter key. icon1 passes "a" and icon11 passes "k", with the letters in order between them. That makes eleven blocks of six lines, about seventy-seven lines counting the blank ones. They carry only eleven pieces of real information: which button goes with which letter. The comment above the blocks warns that a key must match the stored file name. Yet the keys are scattered across the whole stretch, so a reader has to scan every block to check that none repeats or skips a letter.

The fix is to state the pairing as data and attach the listeners in a loop. I would put the eleven button fields, in order, into a local ImageButton array and the eleven keys into a matching String array. A single loop then gives each button a listener that calls checkAvailability with the key at the same position. The key has to be copied into a final local inside the loop body so the anonymous class can capture it. That keeps the file in the same pre-lambda style it already uses everywhere.

I considered two other shapes. One is a small private helper taking a button and a key, called eleven times. That is still eleven lines that each repeat the pattern, so the mapping stays spread out, only more tightly. The other is to put a tag on each view and use one shared listener that reads it. That would hide the mapping in tags and add setTag calls for each button, which just moves the duplication. Two parallel arrays put the whole mapping on two lines where it can be read at a glance. I also want to leave the field assignments from findViewById untouched. The fields keep their names, and the ids stay exactly as they are. Only the wiring below them changes.

Position is what ties a button to its key, and that is the one new risk. If someone later adds a twelfth button but only one twelfth entry, the arrays fall out of step. The loop bound is icons.length, so a longer icons array would index past the end of keys. A longer keys array would just leave its extra entry unused. I'll extend the existing comment to say that keys pair with buttons by position, so whoever edits the list next sees the rule.

As an example, take a tap on icon4. The current code reaches checkAvailability("d") through the fourth block. With the loop, icon4 sits at index 3 of the icons array and "d" at index 3 of the keys array. The listener on that button holds key "d" and calls checkAvailability("d"). The same holds at both ends: icon1 at index 0 gets "a" and icon11 at index 10 gets "k". So for every one of the eleven buttons, the argument that reaches checkAvailability is unchanged.

The order in which listeners are set changes in no way that matters. Setting a listener has no side effect besides storing it, and the fenrirex listener below still comes after all eleven as before. If the layout somehow lacked one of the ids, the cast field would be null. The NullPointerException would then come from setOnClickListener inside the loop instead of from a separate line. That is the same failure at the same point in onCreate.

The second place is inside checkAvailability. When the file is missing and the device is online, the code reads "download_status" from the "MyPref" preferences. If the value equals "0", it shows the loading dialog and then constructs a DownloadVideo. Otherwise it only shows the loading dialog. Its own comment admits that the dialog appears in both branches. The only real decision is whether to start a download, and the code hides that behind two branches that both open the dialog.

I'll evaluate the status into a boolean first, then call showLoadingAlert once, then construct DownloadVideo only if the boolean is true. This order matters for matching the current behaviour exactly. Today the getString(...).equals("0") test runs before either branch shows anything. So when the key was never written, the NullPointerException happens before any dialog opens. Computing the boolean before the dialog call keeps that: a missing key still throws without a dialog. In the idle case, the dialog still appears before the download object is constructed, just as before.

Two examples for this branch. With "download_status" set to "0" and no local file, the current code shows the dialog and starts DownloadVideo with the key and the application context. The new code gets true, shows the dialog, and constructs the same DownloadVideo. With the status at "1", the current code takes the else branch and only shows the dialog. The new code gets false, shows the dialog, and skips the download. Both paths produce one dialog and the same download decision as today.

The comments in that branch need care. The lines saying the dialog appears in both branches and that only this branch starts a download are no longer accurate once there is a single call. The trailing comment on the else line, about the file currently downloading and waiting, also loses its line. I'll fold both into one comment above the shared call: the dialog is shown either way, and only the idle state starts a download, otherwise the user waits for the running one. The comment above the if, saying "0" means idle and any other value only shows the dialog, stays true as written. The comment about the DownloadVideo instance not being kept moves with the constructor call unchanged.

Nothing visible to other classes changes. The fields icon1 through icon11 keep their names and values, and the intent extra and file names built from the keys are untouched. The preference key and the "0" convention shared with the other screens are read exactly as before. The intents that open this activity from the home screen and from the download notification land on the same onCreate and get the same buttons.

A test should tap each of the eleven buttons against a fixture with every file present and check that OpenVideo receives keys "a" through "k" in button order. That pins down the positional pairing. For the download branch, a test with status "0" should expect one loading dialog and one download started. With any other status it should expect one dialog and no download. A test with the preference key absent should still expect the NullPointerException and no dialog.

@@ -59,84 +59,19 @@
         icon11 = (ImageButton)findViewById(R.id.imageButton11);
 
         // Each key is both the file base name and the extra that OpenVideo receives, so any key
-        // change must match the stored file name.
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("a");
-            }
-        });
-
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("b");
-            }
-        });
-
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("c");
-            }
-        });
-
-
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("d");
-            }
-        });
-
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("e");
-            }
-        });
-
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("f");
-            }
-        });
-
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("g");
-            }
-        });
-
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("h");
-            }
-        });
-
-        icon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("i");
-            }
-        });
-
-        icon10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("j");
-            }
-        });
-
-        icon11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAvailability("k");
-            }
-        });
+        // change must match the stored file name. Keys pair with buttons by position, so both
+        // arrays must keep the same length and order.
+        ImageButton[] icons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11};
+        String[] keys = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"};
+        for(int n = 0; n < icons.length; n++){
+            final String key = keys[n];
+            icons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAvailability(key);
+                }
+            });
+        }
 
         fenrirex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,14 +112,14 @@
                 // "0" means no download is running. Any other value is treated as busy and only
                 // shows the loading dialog, so a second download is not started. HomeSceen writes
                 // "0" when the app starts.
-                if(pref.getString("download_status", null).equals("0")){
-                    // The dialog appears in both branches; only this branch also starts a
-                    // download.
-                    showLoadingAlert();
+                boolean idle = pref.getString("download_status", null).equals("0");
+                // The loading dialog is shown either way; only an idle state also starts a
+                // download, otherwise this file is currently downloading and the user should
+                // wait until the download finishes.
+                showLoadingAlert();
+                if(idle){
                     // The instance is not kept: constructing it starts the download.
                     new DownloadVideo(videoName,getApplicationContext());
-                }else{// this file is currently downloading you should wait until download finish
-                    showLoadingAlert();
                 }
             }else{
                 // With no local file and no connection, nothing is downloaded and the flag is left
